The permissions dialog only recognises the older runtime permissions. Ask for READ_MEDIA_IMAGES alone and every row is hidden, so the user sees a dialog that explains nothing. READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED, ACCESS_BACKGROUND_LOCATION and READ_PHONE_NUMBERS have the same problem, and a description supplied for any of them is ignored.

The media permissions should bring up the storage row, background location the location row, and phone numbers the phone row. Descriptions keyed by these permissions should work too. Requests and descriptions that use only the older permissions must look exactly as they do today.

The dialog exists to explain a permission request before the system prompt appears, so its worst failure is to appear with nothing to explain. The present visibility code can produce exactly that. It tests six rows against a fixed set of Manifest.permission constants, and once the permissions array is non-empty, any row whose constants are absent from the array is set to View.GONE.

The storage row is tied to WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only. Android 13 replaces the latter with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO for shared media, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. The location row knows only the coarse and fine permissions, although background location has been a permission of its own since API 29. The phone row knows only READ_PHONE_STATE, while READ_PHONE_NUMBERS has existed since API 26.

A concrete input shows the effect. For an array holding just READ_MEDIA_IMAGES, the present conditions are false for location, phone, camera, voice, storage and calendar alike, so all six rows become GONE. If the descriptions map also holds READ_MEDIA_IMAGES with the text "Pick photos to edit", the text block never looks up that key and the sentence is dropped silently. With the new lists, the storage row is VISIBLE, the other five are GONE, and the storage row reads "Pick photos to edit".

This matters for this program because both callers that I know of are photo screens. One passes its denied permissions together with a map of descriptions, and the other passes null for the descriptions. Whether either already requests the media permissions still has to be checked, but a photo screen that targets a recent Android version probably has to request them sooner or later.

The smallest change would be to extend the existing conditions in place. The storage condition would then grow to six contains calls, and the storage text lookup would grow to a chain of six elvis operands. Each new permission would have to be added in both spots, and forgetting one of them gives either a visible row that ignores its description or a description for a row that stays hidden. I prefer one list per row, which both the visibility check and the text lookup read.

With the lists in place, the two long blocks collapse into six calls to a private helper, bindRow, which takes the row, its list, the requested permissions and the descriptions. I convert the camera, voice and calendar rows as well, although their permissions do not change. Leaving three rows on the old pattern would mean two mechanisms for one job, and the next reader would have to work out why.

The helper has to preserve the old rules precisely. Visibility is only touched when the permissions array is non-null and non-empty; otherwise the row keeps the visibility it has. Inside that check, a row is VISIBLE when any entry of its list is in the array, which is the same as the old chain of || conditions for the older permissions.

The text rule has a subtlety that is easy to break. Today the elvis operator moves on to the second key only when the first one is absent, and the blank check comes afterwards. So a map with READ_CALENDAR set to " " and WRITE_CALENDAR set to "Add events" leaves the calendar row's text alone. Skipping blank values during the search would show "Add events" instead, which may well be nicer but changes a result nobody has asked to change. The helper therefore takes the first non-null value in list order and applies takeIf with isNotBlank to that one value, so this input still leaves the text alone.

The order of the lists matters for the same reason. The older permissions come first, in the order in which the present elvis expressions try them, and the newer ones follow. A map that carries texts for both WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES keeps showing the storage text, as it does now. The newer keys are only consulted when no older key of that row has a value, so no text that is displayed today is displaced by another one.

I write the newer permission names as string constants instead of using the Manifest.permission fields. Those fields are only available from the SDK level that introduced each permission, and I have not checked which compile SDK this module uses. READ_MEDIA_VISUAL_USER_SELECTED would need API 34 to compile, for instance. The strings are the public platform names, so they compare equal to whatever a caller passes, whether that caller uses the Manifest field or a literal.

I considered showing a generic row for any permission that the dialog does not know, which would also cover contacts or body sensors. That needs a new view, and the texts and icons for it are a design decision, so I leave it out. Such permissions still have no row, and the documentation of showDialog should say so, because a caller would otherwise discover it only by looking at the screen.

Callers need no changes. The signature of showDialog stays as it is, and I only extend its documentation. What a caller can notice is that the six newer permissions now make their row visible, and that descriptions under those keys now reach the row. A mixed request such as CAMERA plus READ_MEDIA_VIDEO, which today shows the camera row alone, will show the camera and storage rows.

One thing to review is the wording of the rows when no description is given. The storage row then shows its default text for READ_MEDIA_AUDIO too, and the location row shows its default text for ACCESS_BACKGROUND_LOCATION. Those texts probably speak of storage and location in general terms, but that has to be checked. A caller who needs more precise wording can now supply it under the new key.

Tests should pin down the new mapping and the preserved rules. Each of the six newer permissions, requested alone, should make exactly one row visible, and its description should appear there. An empty array should leave all visibilities alone. A map with both WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES should show the former's text, and the blank READ_CALENDAR case should keep the existing text. A request for an unrelated permission such as READ_CONTACTS should still hide all six rows, so that the limit is deliberate.

@@ -3,8 +3,9 @@
  * and why. The static showDialog packs a permission array and an optional permission-to-text map
  * into the fragment arguments, then shows the dialog. onCreateView inflates the rows once;
  * onActivityCreated reads the arguments, shows only the rows for the requested permissions and
- * replaces their texts. onStart sizes the window. Tapping the go view dismisses the dialog and
- * then notifies the listener.
+ * replaces their texts. Which permissions belong to which row is defined by the lists above the
+ * class. onStart sizes the window. Tapping the go view dismisses the dialog and then notifies the
+ * listener.
  */
 package com.business.core.libs.module.base.ui.dialog
 
@@ -20,6 +21,46 @@
 import androidx.fragment.app.FragmentManager
 
 import com.velvotec.club.R
+
+// Newer permissions are spelled out, because their Manifest.permission fields need a compile SDK
+// of at least the API level that introduced them.
+
+/** API 26. */
+private const val READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS"
+
+/** API 29. */
+private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+/** API 33, like the video and audio permissions below. */
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+/** API 34. */
+private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+// One list per row. The order decides which description wins when several are given for the same
+// row, so newer permissions go to the end.
+private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        ACCESS_BACKGROUND_LOCATION)
+private val PHONE_PERMISSIONS = listOf(
+        Manifest.permission.READ_PHONE_STATE,
+        READ_PHONE_NUMBERS)
+private val CAMERA_PERMISSIONS = listOf(Manifest.permission.CAMERA)
+private val VOICE_PERMISSIONS = listOf(Manifest.permission.RECORD_AUDIO)
+private val STORAGE_PERMISSIONS = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        READ_MEDIA_IMAGES,
+        READ_MEDIA_VIDEO,
+        READ_MEDIA_AUDIO,
+        READ_MEDIA_VISUAL_USER_SELECTED)
+private val CALENDAR_PERMISSIONS = listOf(
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR)
 
 class PermissionsDescriptionDialog : DialogFragment() {
 
@@ -78,54 +119,14 @@
         val descriptions =
                 arguments?.getSerializable("descriptions") as? HashMap<String, String>
 
-        // When the array is null or empty this block is skipped and every row keeps its layout
-        // visibility. Related permissions share one row: for example, an array holding only
+        // Related permissions share one row: for example, an array holding only
         // ACCESS_FINE_LOCATION still shows the location row.
-        if (permissions?.isNotEmpty() == true) {
-            locationTextView.visibility =
-                    if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) View.VISIBLE else View.GONE
-            phoneTextView.visibility =
-                    if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) View.VISIBLE else View.GONE
-            cameraTextView.visibility =
-                    if (permissions.contains(Manifest.permission.CAMERA)) View.VISIBLE else View.GONE
-            voiceTextView.visibility =
-                    if (permissions.contains(Manifest.permission.RECORD_AUDIO)) View.VISIBLE else View.GONE
-            storageTextView.visibility =
-                    if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) View.VISIBLE else View.GONE
-            calendarTextView.visibility =
-                    if (permissions.contains(Manifest.permission.READ_CALENDAR) ||
-                            permissions.contains(Manifest.permission.WRITE_CALENDAR)) View.VISIBLE else View.GONE
-        }
-
-        // A non-blank entry replaces the row's layout text. For a shared row, the elvis operator
-        // falls back to the second key only when the first is absent. So READ_CALENDAR mapped to a
-        // blank string hides WRITE_CALENDAR's text, takeIf yields null, and the row keeps its
-        // layout text.
-        if (descriptions?.isNotEmpty() == true) {
-            (descriptions[Manifest.permission.ACCESS_COARSE_LOCATION]
-                    ?: descriptions[Manifest.permission.ACCESS_FINE_LOCATION])?.takeIf { it.isNotBlank() }?.apply {
-                locationTextView.text = this
-            }
-            descriptions[Manifest.permission.READ_PHONE_STATE]?.takeIf { it.isNotBlank() }?.apply {
-                phoneTextView.text = this
-            }
-            descriptions[Manifest.permission.CAMERA]?.takeIf { it.isNotBlank() }?.apply {
-                cameraTextView.text = this
-            }
-            (descriptions[Manifest.permission.WRITE_EXTERNAL_STORAGE]
-                    ?: descriptions[Manifest.permission.READ_EXTERNAL_STORAGE])?.takeIf { it.isNotBlank() }?.apply {
-                storageTextView.text = this
-            }
-            (descriptions[Manifest.permission.READ_CALENDAR]
-                    ?: descriptions[Manifest.permission.WRITE_CALENDAR])?.takeIf { it.isNotBlank() }?.apply {
-                calendarTextView.text = this
-            }
-            descriptions[Manifest.permission.RECORD_AUDIO]?.takeIf { it.isNotBlank() }?.apply {
-                voiceTextView.text = this
-            }
-        }
+        bindRow(locationTextView, LOCATION_PERMISSIONS, permissions, descriptions)
+        bindRow(phoneTextView, PHONE_PERMISSIONS, permissions, descriptions)
+        bindRow(cameraTextView, CAMERA_PERMISSIONS, permissions, descriptions)
+        bindRow(voiceTextView, VOICE_PERMISSIONS, permissions, descriptions)
+        bindRow(storageTextView, STORAGE_PERMISSIONS, permissions, descriptions)
+        bindRow(calendarTextView, CALENDAR_PERMISSIONS, permissions, descriptions)
 
         // The dialog is dismissed before the listener runs. The allowing-state-loss variant does
         // not throw if the host state was already saved.
@@ -133,6 +134,26 @@
             dismissAllowingStateLoss()
             listener?.onClicked()
         }
+    }
+
+    /**
+     * Shows the row when any of its permissions is requested, hides it otherwise, and replaces its
+     * text when a description is given for one of them. When the requested array is null or empty,
+     * the row keeps its layout visibility.
+     */
+    private fun bindRow(row: TextView, rowPermissions: List<String>,
+                        requested: Array<out String>?, descriptions: Map<String, String>?) {
+        if (requested?.isNotEmpty() == true) {
+            row.visibility =
+                    if (rowPermissions.any { requested.contains(it) }) View.VISIBLE else View.GONE
+        }
+
+        // The first key that is present decides, even if its text is blank. So READ_CALENDAR
+        // mapped to a blank string hides WRITE_CALENDAR's text, and the row keeps its layout text.
+        rowPermissions.mapNotNull { descriptions?.get(it) }
+                .firstOrNull()?.takeIf { it.isNotBlank() }?.apply {
+                    row.text = this
+                }
     }
 
     override fun onStart() {
@@ -173,7 +194,11 @@
 
     companion object {
         /**
+         * @param permissions the permissions about to be requested. The media permissions share
+         * the storage row, background location the location row and phone numbers the phone row. A
+         * permission outside location, phone, camera, voice, storage and calendar has no row.
          * @param descriptions 提示文案的HashMap, key是权限, value是提示文案
+         * When several keys belong to the same row, the older permission's text is used.
          */
         @JvmStatic
         fun showDialog(permissions: Array<String>,
